An offline request can be stored but not read back in any useful form. Its data comes out only as a raw JSON string plus a number. Every reader has to know which DTO class goes with which type constant and parse it with Gson on its own. The product items can't be read back at all. If the type and the class a reader picks don't match, the request is silently misread.

The model should give back the request DTO it was built from and the list of items it was saved with. Reading a request as the wrong kind should fail loudly.

Today the model is one-directional. Each public constructor fixes a kind constant and hands its DTO to the private constructor, which writes `type` and serializes the DTO into `data` with Gson. The two-argument product constructor also serializes the item list into `orderitems`. On the way out there is only `getId`, `getData`, returning the raw string, and `getType`, returning the int. Nothing reads `orderitems` except the Realm accessor. The sync service probably switches on `getType` and parses `data` itself per case, so the mapping from constant to DTO class lives wherever the string is consumed instead of beside the constructors that create it.

That split is the weakness. The seven DTO constructors already encode the pairing of PRODUCT with ProductRequestDTO, FUEL with FuelRequestDTO, and so on. Every reader has to restate that pairing by hand. If a reader parses a FUEL row as a LeaveRequestDTO, Gson does not complain; it just fills whatever fields happen to match and leaves the rest at defaults. The items of a damage or free-goods request are stranded entirely.

I want the pairing written once, in a private static method that maps a type constant to its DTO class. An unknown value throws IllegalStateException, because such a value can only come from stored data that no constructor produced.

On top of that mapping I add three readers.
- A no-argument read returns an Object parsed into the class that `type` names. This suits code that dispatches later.
- A typed read takes the class the caller expects. It compares that class with the mapped one and throws IllegalArgumentException naming both when they differ, then parses.
- An items read parses `orderitems` into a List<OrderItem>.

For the list I need a generic Type. That means Gson's TypeToken and java.lang.reflect.Type, both from libraries the file already depends on. The Type lives in a static constant so it is built once; Realm ignores static fields, so this does not touch the stored schema.

I considered giving each kind its own getter, such as getFuelRequest or getLeaveRequest. That would be six near-identical methods to keep in step with seven constructors, and it still would not stop a caller asking for the wrong one. A single class-keyed read with a check covers all six and fails in one clear way.

I also considered returning null from the items read when there are no items. The one-argument product constructor and every non-product constructor leave `orderitems` null. Returning null would push a null check onto every caller, so an empty list is the better answer.

There is also a subtler case. If someone passes a null list to the two-argument constructor, Gson's toJson writes the four characters null. Reading that back gives a null list, not an empty one, so I normalise that result to an empty list too.

Nothing stored changes. The constructors, the JSON in `data` and `orderitems`, the type constants and the Realm accessors stay exactly as they are, so rows saved by older builds read back the same way. `getData` and `getType` keep returning what they return now, so the existing switch in the sync service and the test assertions on the data string still hold.

I also correct the comments. The header and class comment gain a line about reading back, and the `getType` comment points at the new read instead of implying the caller must parse.

Take the request built from new FuelRequestDTO(1, "120", "95", "40"). Today `getType` gives 3 and `getData` gives its JSON, and that is all. Under the new lines:
- The plain read returns a FuelRequestDTO.
- Asking for FuelRequestDTO.class returns the same.
- Asking for LeaveRequestDTO.class throws, with a message saying a type 3 request holds a FuelRequestDTO, not a LeaveRequestDTO.
- The items read returns an empty list, because `orderitems` is null.

Now take a product request built with a list of two damage items. Today its `orderitems` string cannot be read through the model at all. Under the new lines the items read returns a list of two OrderItem objects.

A test should pin down these cases:
- A round trip for each of the six kinds, checking that the plain read's runtime class matches the constructor's DTO.
- The mismatch exception from the typed read.
- An empty list for the one-argument product constructor and for a null item list passed to the two-argument one.
- The item count surviving for a real list.
- An IllegalStateException from a row whose `type` was set through `realmSet$type` to a value outside one to six.

@@ -2,7 +2,8 @@
  * Queues a request made without a connection. Each public constructor fixes the kind constant and
  * hands its DTO to the private constructor, which turns it into JSON with Gson and stores it in
  * data. Only the product constructor that also takes items fills orderitems. Every constructor
- * leaves id at 0 and isSynced at false until the accessors set them.
+ * leaves id at 0 and isSynced at false until the accessors set them. Reading back goes the other
+ * way: type picks the DTO class that data is parsed into, and orderitems is parsed into the items.
  */
 package com.bellevan.app.models;
 
@@ -13,20 +14,38 @@
 import com.bellevan.app.models.dto.MaintenanceRequestDTO;
 import com.bellevan.app.models.dto.ProductRequestDTO;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import io.realm.RealmObject;
 import io.realm.p3;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A request made offline, kept until it can be sent: data is the JSON of its DTO, orderitems the
- * JSON of its items, type its kind.
+ * JSON of its items, type its kind. Both can be read back as the DTO and items that built them.
  */
 public class SubmitRequestOffline extends RealmObject implements p3 {
 
     /** The kinds of request, kept in type. */
     public static final int PRODUCT = 1, DISCOUNT = 2, FUEL = 3, LEAVE = 4, MAINTENANCE = 5,
             DAILY_ALLOWANCE = 6;
+
+    private static final Type ORDER_ITEMS_TYPE = new TypeToken<List<OrderItem>>() {}.getType();
+
+    /** The DTO class each kind constant is built from, matching the public constructors. */
+    private static Class<?> dtoClassFor(int type) {
+        switch (type) {
+            case PRODUCT: return ProductRequestDTO.class;
+            case DISCOUNT: return DiscountRequestDTO.class;
+            case FUEL: return FuelRequestDTO.class;
+            case LEAVE: return LeaveRequestDTO.class;
+            case MAINTENANCE: return MaintenanceRequestDTO.class;
+            case DAILY_ALLOWANCE: return DailyAllowanceRequestDTO.class;
+            default: throw new IllegalStateException("Unknown request type " + type);
+        }
+    }
 
     private long id;
     private String data;
@@ -66,9 +85,40 @@
     public String getData() { return realmGet$data(); }
     /**
      * The type read back is one of the constants above, for example 3 for a request built from a
-     * FuelRequestDTO, which tells which DTO class data must be parsed into.
+     * FuelRequestDTO, which tells which DTO class data is parsed into by getRequest.
      */
     public int getType() { return realmGet$type(); }
+
+    /**
+     * Parses data back into the DTO class its type names, for example a FuelRequestDTO when type
+     * is FUEL. Throws IllegalStateException if type is not one of the constants above.
+     */
+    public Object getRequest() {
+        return new Gson().fromJson(realmGet$data(), dtoClassFor(realmGet$type()));
+    }
+
+    /**
+     * Parses data into the given DTO class, checking first that it is the class this request's
+     * type was built from, so a fuel request cannot be read as a leave request.
+     */
+    public <T> T getRequest(Class<T> dtoClass) {
+        Class<?> expected = dtoClassFor(realmGet$type());
+        if (expected != dtoClass) {
+            throw new IllegalArgumentException("Request of type " + realmGet$type() + " holds a "
+                    + expected.getSimpleName() + ", not a " + dtoClass.getSimpleName());
+        }
+        return new Gson().fromJson(realmGet$data(), dtoClass);
+    }
+
+    /** Parses orderitems back into the items; empty when the request was built without them. */
+    public List<OrderItem> getOrderItems() {
+        String json = realmGet$orderitems();
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        List<OrderItem> items = new Gson().fromJson(json, ORDER_ITEMS_TYPE);
+        return items != null ? items : Collections.<OrderItem>emptyList();
+    }
 
     @Override public long realmGet$id() { return id; }
     @Override public void realmSet$id(long value) { id = value; }
